The layout test only inflates each data binding layout once, under the default day configuration. Anything that exists only for dark mode is never exercised: a night-only layout variant, a colour or drawable under a night qualifier, or a theme attribute that resolves differently at night. Such a layout can fail to inflate, or lose a view, without any test failing. Each layout should also be checked in night mode, and its faults should be reported separately from the day ones.

Today the test builds one ContextThemeWrapper over the application with R.style.AppTheme and one LayoutInflater from it. For every key in INTERNAL_LAYOUT_ID_LOOKUP it calls DataBindingUtil.inflate once and passes the binding to missing. It never changes the configuration, so resources are picked as in day mode. If a layout has a night variant, that variant's XML is never parsed. The same goes for a night-only colour or drawable reference: if it is broken, the test stays green.

I want the night configuration to be a second pass over the same table, not a separate test. The comments stress that one run should report every broken layout together, so the night faults belong in the same faults list and the same assertion. To make the two passes distinguishable, night entries are labelled with the entry name followed by "[night]". A failure then reads as "item_row[night]: …" or, through the recursion in missing, "item_row[night].title". The day labels stay exactly as they are.

To get night resources I copy the application's Configuration and replace only its UI_MODE_NIGHT_MASK bits with UI_MODE_NIGHT_YES. That keeps locale, size and orientation as they are. A second appcompat ContextThemeWrapper with the same AppTheme takes this through applyOverrideConfiguration, which has to be called before its resources are touched, so it happens right after construction. I could call Robolectric's qualifier switching between passes instead, but that changes global state for the rest of the test. It would also mean rebuilding the day context in between, so an override on its own context is more contained. The try/catch and the call to missing now run twice per layout, so I move them into a small helper that takes the context, the layout id and the label. It builds its inflater with LayoutInflater.from on the context it is given, which makes the shared inflater variable unnecessary. The new Configuration import and the comment on the failure message are the only other changes.

There is one consequence to keep in mind. Data binding generates one binding superclass per layout name, with fields from all variants. If a night variant leaves out an id that the day variant has, that field is legitimately null at night and is now reported. That is intended here: code that uses the binding would probably dereference it at night as well. A layout with no night variant and no night-qualified resources simply inflates twice and adds nothing but copies of its day faults.

For example, take a layout activity_main whose layout-night variant drops the view with id toolbar. Today the faults list stays empty for it. With the night pass it gains "activity_main[night].toolbar" while the day pass stays clean. Likewise, a night colour that points at a missing attribute shows up as "activity_main[night]: " followed by the inflate exception. The comment on the failure message has to mention the night suffix so it matches what is produced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,24 +44,35 @@
         // AppTheme is applied so that theme attribute references in the layouts resolve as they do
         // when the screens run.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // A second context under the same theme overrides only the night bits of uiMode, so that
+        // night layout variants and night resources are inflated too.
+        Configuration night = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        ContextThemeWrapper dark = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        dark.applyOverrideConfiguration(night);
         List<String> faults = new ArrayList<>();
         // Only the keys of the table are used: each key is a layout resource id, turned into its
         // entry name for the report.
         for (int i = 0; i < layouts.size(); i++) {
             String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
-            try {
-                // A fresh FrameLayout gives the root its layout params, and attachToParent false
-                // keeps it detached, so no layout is added to another's parent.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), new FrameLayout(context), false);
-                missing(binding, name, faults);
-            } catch (Exception | Error e) {
-                faults.add(name + ": " + e);
-            }
+            inflate(context, layouts.keyAt(i), name, faults);
+            inflate(dark, layouts.keyAt(i), name + "[night]", faults);
         }
         // The faults joined one per line are the failure message, each a layout name or a path
-        // such as layout.field.
+        // such as layout.field, with [night] after the name for the night pass.
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Inflates one layout in the given context and adds its faults under the given name. */
+    private static void inflate(ContextThemeWrapper context, int layout, String name, List<String> faults) {
+        try {
+            // A fresh FrameLayout gives the root its layout params, and attachToParent false
+            // keeps it detached, so no layout is added to another's parent.
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, new FrameLayout(context), false);
+            missing(binding, name, faults);
+        } catch (Exception | Error e) {
+            faults.add(name + ": " + e);
+        }
     }
 
     /**
